Download-start, download-complete and install-start tracking requests currently go out with the click-id macro (__gdt_click_id__) still in the URL. The macro is never filled, even after the ad has a click id. These are exactly the events where the ad network needs the click id to match a download or install back to the click. The download and install tracker reports should carry the real click id whenever one is known. Deeplink-outcome reports, click trackers and the rewritten landing and deeplink URLs should stay as they are. When no click id is available yet, debug logging should make that visible.

replaceMacros already knows how to fill the click-id macro. When its isDownAndInstall argument is true and clickId is non-null, it replaces __gdt_click_id__ before filling the coordinate, time and size macros. But every path into it passes false. The only route for event trackers is reportTrackers, which hard-codes replaceMacros(url, false). So the download callbacks and the install-start callback cannot ask for the click id. That branch in replaceMacros is unreachable in practice, and the macro goes out to the server literally.

The fix is to let the download and install paths choose the flag, and leave the others alone. I keep the existing public reportTrackers(List<String>) exactly as callers use it today, but make it delegate with false. A new private two-argument reportTrackers(List<String>, boolean) takes over the loop and passes the flag on to replaceMacros. In the DownloadListener2, onCompleted and onStartDownload switch to the two-argument form with true. In the InstallListener, onStartInstall does the same. The three deeplink callbacks in getActionListener keep the one-argument form, so their URLs are built exactly as now.

I also considered flipping the hard-coded false inside reportTrackers to true. That would change the deeplink-outcome reports too, and the isDownAndInstall parameter clearly exists to separate those cases. Another option is to gate on isDownloadAd(), so only bids whose app block has gdtTrack equal to 1 get the substitution. I decide against it. replaceMacros already fills the macro only when clickId is set, and a URL without the macro is untouched by the replace call anyway. Passing true for these event types is therefore harmless for bids that don't use the macro, and it keeps the rule in one place.

The overload is private. Nothing outside needs to pick the flag, and keeping the public signature unchanged means any external caller of reportTrackers(List) still gets the false behaviour it gets today. The loop keeps its current shape. A null or empty list still sends nothing, blank entries are still skipped, order is preserved, and each request still goes through getWithLog with the "eventReport" label and getHeaders().

One awkward case is a download event that fires before the base class has set clickId. Then the macro stays in the URL as before, which is the only sane fallback, since there is no value to put in. I make it visible in replaceMacros under AdManager.AdDebugConfig.enabled. When the caller asked for the click id but clickId is null, it logs the URL, the same way the surrounding debug logs do. I also extend the existing comment above the click-id branch so it says which callers pass true and which pass false.

As an example, take a download-complete tracker whose query is cid=__gdt_click_id__&t=__clk_time__, with clickId set to "abc". Today the request goes out with cid=__gdt_click_id__ and the time filled in. Afterwards it goes out with cid=abc and the time filled in. Now take a deeplink-success tracker with the same query and the same clickId. It still sends cid=__gdt_click_id__, both before and after, because that path keeps passing false. For a download-start tracker with the macro but a null clickId, the URL is sent unchanged as before, and in debug builds a "no click id" line is logged.

Nothing else about these requests changes. The coordinate and size macros still come from interactionListener, the absolute coordinates still get -999, and both timestamps come from one clock read. The in-place rewriting of landingUrl and deeplinkUrl in replaceClickUrls still passes false, so the stored URLs behave as now. The click trackers in performBehavior also keep false.

A test should pin down a few behaviours. With clickId set, onStartDownload, onCompleted and onStartInstall each send their tracker with the macro replaced by the id. onDeepLinkSuccess, onDeepLinkFail and onDeepLinkNotInstalled send the macro untouched. With clickId null, the download and install URLs come out identical to today's.

@@ -493,7 +493,12 @@
         long curTimeS = curTime / 1000;
 
         // The click-id macro is filled only when the caller passes true and a clickId is set;
-        // otherwise the macro stays in the URL as is.
+        // otherwise the macro stays in the URL as is. Download and install trackers pass true,
+        // while click trackers, the landing and deeplink URLs and the deeplink outcome trackers
+        // pass false.
+        if (isDownAndInstall && clickId == null && AdManager.AdDebugConfig.enabled) {
+            Log.e(LOG_TAG, "getReplacedUrl no click id for: " + url);
+        }
         if (clickId != null && isDownAndInstall) {
             url = url.replace("__gdt_click_id__", clickId);
         }
@@ -767,7 +772,7 @@
                 if (dataBean == null || dataBean.app == null) {
                     return;
                 }
-                reportTrackers(dataBean.app.installStartTrackers);
+                reportTrackers(dataBean.app.installStartTrackers, true);
             }
         };
     }
@@ -792,7 +797,7 @@
                 if (dataBean == null || dataBean.app == null) {
                     return;
                 }
-                reportTrackers(dataBean.app.downloadTrackers);
+                reportTrackers(dataBean.app.downloadTrackers, true);
             }
 
             @Override
@@ -810,7 +815,7 @@
                 if (dataBean == null || dataBean.app == null) {
                     return;
                 }
-                reportTrackers(dataBean.app.downloadStartTrackers);
+                reportTrackers(dataBean.app.downloadStartTrackers, true);
             }
         };
     }
@@ -821,6 +826,15 @@
      * 替换宏后逐条上报追踪链接
      */
     public void reportTrackers(List<String> trackers) {
+        // Event trackers reported this way never get the click-id macro filled.
+        reportTrackers(trackers, false);
+    }
+
+    /**
+     * Reports trackers like reportTrackers(List), and when isDownAndInstall is true also fills
+     * the __gdt_click_id__ macro from clickId, which download and install events need.
+     */
+    private void reportTrackers(List<String> trackers, boolean isDownAndInstall) {
         // A null or empty list sends nothing. Blank entries are skipped, and the rest go out in
         // list order, each through getWithLog after macro substitution.
         if (trackers == null || trackers.size() == 0) {
@@ -831,7 +845,7 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            url = replaceMacros(url, false);
+            url = replaceMacros(url, isDownAndInstall);
             getWithLog(url, "eventReport", getHeaders());
         }
     }
